When a conversation template mixes questions the client can settle itself with ones only the server can answer, the result depends on the order of the entries. If a server question comes before redactionDest, saveType or versionIncrement, it is never sent, so the user gets no choices for it, and the server is asked about one already settled locally instead. Every question should be handled on its own merits wherever it stands: the server is asked about exactly the questions not settled locally, in template order. Locally offered choices, their order and their defaults must stay as they are.

buildPayload works in two stages. The first walks payloadTemplate and fills redactionDest, saveType and, when a version or new document can be saved, versionIncrement from the capability checks. The second asks the server for whatever is left. The two stages are joined by a single integer, j, which each local branch increments, and that integer is where the trouble sits.

The variable j is a count, but the second stage uses it as a position. The request loop starts at i = j and runs to the end of the template, which is right only if every locally answered entry stands before every entry the server must answer. Nothing in the method checks or arranges that, so it is a silent assumption about how the template is written.

Take a template of two entries, a question called reason that only the server knows, followed by redactionDest. In the present lines reason matches no branch and redactionDest raises j to 1. Since 1 is less than 2, a request goes out, and its loop starts at index 1. The server receives questionId redactionDest and never hears of reason. The user then sees no choices for reason unless the server volunteers them, and redactionDest may gain server choices on top of the local ones.

The versionIncrement branch can trigger the same fault without any unfamiliar question. Suppose the template is versionIncrement, redactionDest, saveType, and the document is neither writable as the current version nor addable to its container. The condition on that branch fails, so versionIncrement is not counted, while the other two bring j to 2. The request then carries saveType alone, and versionIncrement, the one question that really is open, gets lost.

The cure is to remember which entries are open rather than how many are closed. I collect each entry that no local branch takes into a list called remaining, through a final else on the chain. The request is sent when that list is not empty and loops over it directly. In the first example remaining holds reason only; in the second it holds versionIncrement only. Both are then the questions the server is asked about.

The condition for contacting the server does not shift. Each entry either raises j today or does not, so j is less than the template length exactly when at least one entry is unanswered, which is exactly when remaining has something in it. No template that avoids a round trip today starts to cost one, and none that makes one today stops. Only the contents of the request change, and only for templates where the order was unlucky.

For a template already in the expected order, the contents do not change either. With redactionDest, saveType and a third question, j is 2 today and the loop sends index 2. With the list, the third question is the only member and goes out as the same questionId part followed by the part holding its value. Because the list is filled during the forward walk, several open questions also keep their template order, so the server sees the same wire form as before.

I consider deciding after the first loop by looking in payload for names that have no value. That is tempting because it needs no extra variable, but it is wrong in one case. When neither file nor repository redaction is allowed, redactionDest is settled locally with no choices at all, and an empty result there means that nothing is allowed. A lookup would treat it as open and pass it to the server, which today's code does not do for a well-ordered template. The branch taken is the reliable signal, not the presence of a value.

Reordering the template so that local questions come first is the other route. It would either change the caller's array or need a copy, and it would still have to know in advance whether versionIncrement counts as local, which depends on the document. Keeping a list of open entries leaves the array alone and puts that decision in one place, the if chain itself.

Since every branch has to lose its j++ anyway, I also tidy the bodies while rewriting them. The same four lines, which create a node, set its i18n code, set its text and put it under the question's name, stand there seven times. A small private method, addChoice, takes those values and the first flag. Each branch then shows only the condition and the choice it offers, which makes it easier to see that the chain splits questions cleanly between the client and the server.

That tidying must not alter what is offered. The codes and texts move over unchanged: 1745 with file, 1481 with repository, 1741 with newDoc, 1742 with versionDoc, 1743 with replaceDoc, 1732 with major and 1733 with minor. The first flag stays in each branch and is still cleared after an earlier choice, so if file is refused and repository allowed, repository still receives the default. I keep newValueNode as the place where the default is marked and call it from addChoice.

On the response side I leave the lookup alone. It goes through every name in the template, including the locally settled ones, and appends whatever parts the server returns for each. Narrowing that to the open questions would be a separate change of behaviour, because a server may return parts for a name it was not asked about and those are accepted today. What does change is the loop variable: j no longer exists outside, so the part index gets its own declaration in the inner loop, and the comment about reusing it goes.

Other comments need the same care. The one above the server block explains its example through j being 2, and the one in the versionIncrement branch says the entry is not counted in j; both would be false once the counter is gone. I reword them around the open questions, and I put the rule that order does not matter in a short description on the method, since that is what someone writing a template needs to know. The only new import is ArrayList.

A test should pin the request contents for several orders of the same questions. With reason placed before, between and after redactionDest and saveType, the questionId parts should be reason alone each time. A second case should put an unsaveable versionIncrement first and expect it to be the only question sent. A third should use only local questions and expect no request, including when redactionDest ends up with no choices. Finally, the local choices should be checked for order and for a default on the first one only, so that the move to addChoice is covered as well.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -533,14 +534,19 @@
       return sb.toString();
    }
 
+   /**
+    * Settles each template entry on its own, so the order of the template has no influence on who
+    * answers a question: redactionDest, saveType and, when a new version or document can be saved,
+    * versionIncrement are filled here, and the server is asked about all the others.
+    */
    public MultiValueMap buildPayload(NameValuePair[] payloadTemplate, String payloadType)
    {
       // Answers come from two sources: redactionDest, saveType and versionIncrement are filled
-      // locally from the capability checks, and j counts how many template entries were answered
-      // that way.
+      // locally from the capability checks, and every entry not settled that way is collected in
+      // remaining, in template order, for the server.
       MultiValueMap payload = new MultiValueMap();
+      List<NameValuePair> remaining = new ArrayList<NameValuePair>();
       int i = 0;
-      int j = 0;
 
       for (i = 0; i < payloadTemplate.length; i++)
       {
@@ -550,24 +556,16 @@
             // newValueNode. Example: if file redaction is not allowed but repository is,
             // repository becomes the default.
             boolean first = true;
-            j++;
 
             if (this.canRedactToFile())
             {
-               jiValidationValueNode value = this.newValueNode(first);
-               value.setIntAttribute("i18n", 1745);
-               value.setEncryptedText("file");
-               payload.put(payloadTemplate[i].getName(), value);
+               this.addChoice(payload, payloadTemplate[i].getName(), 1745, "file", first);
                first = false;
             }
 
             if (this.canRedactToRepository())
             {
-               jiValidationValueNode value = this.newValueNode(first);
-               value.setIntAttribute("i18n", 1481);
-               value.setEncryptedText("repository");
-               payload.put(payloadTemplate[i].getName(), value);
-
+               this.addChoice(payload, payloadTemplate[i].getName(), 1481, "repository", first);
                first = false;
             }
          }
@@ -576,68 +574,57 @@
             // Options are added in the order newDoc, versionDoc, replaceDoc, each only when the
             // document properties allow it.
             boolean first = true;
-            j++;
 
             if (this.canAddToContainer())
             {
-               jiValidationValueNode value = this.newValueNode(first);
-               value.setIntAttribute("i18n", 1741);
-               value.setEncryptedText("newDoc");
-               payload.put(payloadTemplate[i].getName(), value);
+               this.addChoice(payload, payloadTemplate[i].getName(), 1741, "newDoc", first);
                first = false;
             }
 
             if (this.isCurrentVersionWritable())
             {
-               jiValidationValueNode value = this.newValueNode(first);
-               value.setIntAttribute("i18n", 1742);
-               value.setEncryptedText("versionDoc");
-               payload.put(payloadTemplate[i].getName(), value);
+               this.addChoice(payload, payloadTemplate[i].getName(), 1742, "versionDoc", first);
                first = false;
             }
 
             if (this.canDeleteDoc())
             {
-               jiValidationValueNode value = this.newValueNode(first);
-               value.setIntAttribute("i18n", 1743);
-               value.setEncryptedText("replaceDoc");
-               payload.put(payloadTemplate[i].getName(), value);
+               this.addChoice(payload, payloadTemplate[i].getName(), 1743, "replaceDoc", first);
             }
          }
          else if ("versionIncrement".equals(payloadTemplate[i].getName())
                && (this.isCurrentVersionWritable() || this.canAddToContainer()))
          {
             // This branch is reached only when a new version or new document can be saved, else
-            // the entry is not counted in j; major and minor are both offered whenever the
+            // the entry is left to the server; major and minor are both offered whenever the
             // document can be added to its container.
             boolean first = true;
-            j++;
 
             if (this.canMajor() || this.canAddToContainer())
             {
-               jiValidationValueNode value = this.newValueNode(first);
-               value.setIntAttribute("i18n", 1732);
-               value.setEncryptedText("major");
-               payload.put(payloadTemplate[i].getName(), value);
+               this.addChoice(payload, payloadTemplate[i].getName(), 1732, "major", first);
                first = false;
             }
 
             if (this.canMinor() || this.canAddToContainer())
             {
-               jiValidationValueNode value = this.newValueNode(first);
-               value.setIntAttribute("i18n", 1733);
-               value.setEncryptedText("minor");
-               payload.put(payloadTemplate[i].getName(), value);
-            }
+               this.addChoice(payload, payloadTemplate[i].getName(), 1733, "minor", first);
+            }
+         }
+         else
+         {
+            // Decided by the branch taken, not by the payload: a question settled above without
+            // any choice stays settled and is not passed on.
+            remaining.add(payloadTemplate[i]);
          }
       }
 
       // Remaining questions are answered by the server
-      if (j < payloadTemplate.length)
-      {
-         // Example: a template of redactionDest, saveType and a third question gives j of 2, so
-         // the request carries only the entry at index 2, as a questionId part plus a part holding
-         // its value.
+      if (!remaining.isEmpty())
+      {
+         // Example: a template of redactionDest, a second question and saveType leaves only the
+         // second question, so the request carries that one entry, as a questionId part plus a
+         // part holding its value.
          MultipartRequest request = null;
 
          try
@@ -646,10 +633,10 @@
 
             request = this.createRequest(response, "getconversationdata");
 
-            for (i = j; i < payloadTemplate.length; i++)
-            {
-               request.addTextPart("questionId", payloadTemplate[i].getName());
-               request.addTextPart(payloadTemplate[i].getName(), payloadTemplate[i].getValue());
+            for (NameValuePair question : remaining)
+            {
+               request.addTextPart("questionId", question.getName());
+               request.addTextPart(question.getName(), question.getValue());
             }
 
             if (this.checkServiceResponse("getconversationdata", request, response))
@@ -667,15 +654,14 @@
                      HeaderSet header = null;
 
                      // Every template name, locally answered ones included, is looked up in the
-                     // response, and each part adds one more value under that name; j is reused
-                     // here as the part index.
+                     // response, and each part adds one more value under that name.
                      for (i = 0; i < payloadTemplate.length; i++)
                      {
                         responseParts = centorResponse.getParts(payloadTemplate[i].getName());
 
                         if (responseParts != null)
                         {
-                           for (j = 0; j < responseParts.length; j++)
+                           for (int j = 0; j < responseParts.length; j++)
                            {
                               header = responseParts[j].getHeaders();
 
@@ -830,6 +816,20 @@
       return (this.docProperties != null) && this.docProperties.isTrue("canmajor");
    }
 
+   /**
+    * Adds one locally known choice under the question's name; messageCode is stored as the i18n
+    * attribute of the node and first tells whether the choice is the default.
+    */
+   private void addChoice(MultiValueMap payload, String question, int messageCode, String text,
+         boolean first)
+   {
+      jiValidationValueNode value = this.newValueNode(first);
+
+      value.setIntAttribute("i18n", messageCode);
+      value.setEncryptedText(text);
+      payload.put(question, value);
+   }
+
    private jiValidationValueNode newValueNode(boolean first)
    {
       // Only the first choice for a question is marked; later nodes carry no default attribute.
